The downloader's logs give too little to work out why a download did not finish. Routine messages such as the start of a download and the response length are written at error level. Real failures are logged only through the exception's text, with no stack trace. A non-2xx answer, the 403 refresh of a video URL and a failed rename of the temp file leave no trace at all. When a copy ends short of the expected size, nothing says whether a pause stopped it or the stream simply ended. The video copy also reports "stopped" even when it finished. The logs should show each of these outcomes accurately.

The download method walks a photo and then a video through the same steps: it opens a temp file next to the final path, optionally asks for a byte range, checks the status code, copies the body while the request status stays status_start, and then renames the temp file if its length equals the recorded total. The logging along that path is thin and partly misleading, and that is what I want to fix without touching the control flow.

The first thing that stands out is level misuse. The method opens with Timber.e for the source URI and, once the photo response arrives, uses Timber.e again for the content length. Neither is an error. On a device log filtered to errors, every healthy download therefore looks like a failure, and the real failures drown among them. Both become debug messages. The start message also gets the few facts that decide which branch runs: the current status, isSupportContinue, and whether a photo URL and a video URL are present. The photo response message gets the status code, the continuing flag and the temp length next to the content length.

The second gap is in the catch blocks. All eight of them, four for the photo and four for the video, log only the message prefix concatenated with e.toString(). That loses the stack trace, which is the one thing that would show whether an IOException came from opening the FileOutputStream, from client.execute or from inside the copy loop. Timber already takes a throwable as its first argument, so I pass the exception there, name which half of the download failed, and add the srcUri, or the temp path for FileNotFoundException, since that is the path the stream could not open. The FileNotFoundException line in the photo block also has notifyError on the same line as the log call; I put it on its own line to match the other three.

Third, several outcomes are silent today. When the status is neither 200 nor 206, the code closes the output stream and calls notifyError with an IOException naming the code, but writes nothing to the log, so the code appears only if some listener happens to print the exception. I add a warning with the status code before notifyError and leave the exception text exactly as it is. The video's 403 path replaces the URL through DownloadUtils.parseMedia on media.orginalMediaPath and retries once. Nothing records that a refresh took place or what the retry answered, so I log the 403 with the original path, log the retry's status, and then, after the 403 block, log the final status, content length, continuing flag and temp length. That final message sits after the block on purpose, so it describes the response that is actually used whether or not a retry happened.

Fourth, every renameTo result is ignored. There are four call sites: photo complete before any request, photo complete after the copy, video complete before any request, and video complete after the copy. A failed rename leaves a full temp file next to an empty final file, and the state is still set to Downloaded and notifyComplete still fires. I keep that behaviour exactly, with one renameTo call at each place and the same state change and notification, but wrap each call in an if on its boolean result and log a warning with both paths when it returns false. The two shortcut paths that rename without a request also get a debug line with the temp path and its length, because otherwise a completion with no network traffic is puzzling.

Fifth, the end of the copy is ambiguous. Both copy loops stop either because read returns -1 or because the status left status_start. The caller then compares the total with temp.length() and, on a mismatch, calls notifyProgress. The photo branch's comment claims a shorter file always means a status change, but that is not so. If getContentLength was negative, the total is that negative number and can never match. If the connection closed early, the loop ends at EOF with the status still status_start. So in each else branch I look at the status. If it is still status_start, the stream ended before the total, and that gets a warning with both byte counts. Otherwise I log at debug the length reached, the total and the status that stopped it. I also add a short comment in the photo else branch to say that a shorter file can come from the stream itself, so the comment above no longer stands alone.

Sixth, copyVideoStream logs "Download stopped for now" with the srcUri right after flush, on every exit from the loop, including a normal EOF. For a video that downloaded completely this says the opposite of what happened. Since the caller now logs the accurate outcome with both sizes, I drop that line instead of duplicating the decision inside the copy method, which never compares against the total anyway.

I considered a single helper that logs every outcome, fed from the notify methods. The notify methods do not know why they are being called. notifyProgress is called for every chunk and also for a stopped download, and notifyError does not know the status code or the temp path. Logging where the decision is made keeps the messages specific, and it leaves the listener and event bus behaviour untouched.

Two examples show the difference. Suppose a photo-only media arrives and the server sends 200 with no length, so getContentLength returns -1. Today the log shows two error-level lines, the srcUri and "long=-1". After the copy, temp.length(), say 500000, does not equal -1, and notifyProgress runs silently. With the new lines there are two debug messages, the start and "photo response status=200 contentLength=-1 continuing=false tempLength=0", followed by a warning "photo stream ended at 500000 of -1 bytes". That points straight at the missing length. Now suppose a video is paused after 1048576 of 10485760 bytes. Today the only trace after the error-level srcUri line at the start is "Download stopped for now:" and the URI, the same message a finished video would print. With the new lines it reads "video stopped at 1048576 of 10485760 bytes, status=status_pause".

Arguments go through Timber's format parameters rather than string concatenation, so a URL or path that contains a percent sign cannot break a format string. All values passed are either ints or longs for %d, booleans for %b, or objects for %s. getTotalPhotoSize and getTotalVideoSize are compared with temp.length(), so they are longs, and getDownloadStatus is compared with equals against string literals.

Nothing a caller observes changes. The same notify calls run in the same order with the same arguments. The exception built for a bad status still reads "HTTP " followed by the code. The state and the rename attempts are as before. Only log output differs. A test can plant a recording Timber tree and stub the client. A 500 response should give one warning with the code and one onDownloadFailed. A 200 body with length -1 should give the stream-ended warning and no rename. A pause flipped mid-copy should give the stopped message with status_pause. An IOException thrown from the input stream should reach the tree with its throwable attached.

@@ -101,7 +101,9 @@
 		// file counts as done. Copying stops when the status leaves status_start, leaving the
 		// partial file for a later resume; a download paused during its photo does not go on to
 		// its video.
-		Timber.e("HttpDownloader Download() srcUri=" + request.getSrcUri());
+		Timber.d("HttpDownloader Download() srcUri=%s status=%s supportContinue=%b photoUrl=%b videoUrl=%b",
+				request.getSrcUri(), request.getDownloadStatus(), request.isSupportContinue(),
+				request.getMedia().photo.photoUrl != null, request.getMedia().video.videoUrl != null);
 
         // Make nanoTime available for the progessEvent, starting here
         startTime = System.nanoTime();
@@ -134,7 +136,10 @@
 
                 if (request.getTotalPhotoSize() != 0 && downloadedBytes == request.getTotalPhotoSize()) {
                     // An earlier run wrote every byte, so the temp file is renamed without a request.
-                    temp.renameTo(new File(media.downloadData.downloadedPhotoFilePath));
+                    Timber.d("HttpDownloader photo already complete in %s (%d bytes), renaming", temp.getPath(), downloadedBytes);
+                    if (!temp.renameTo(new File(media.downloadData.downloadedPhotoFilePath))) {
+                        Timber.w("HttpDownloader could not rename %s to %s", temp.getPath(), media.downloadData.downloadedPhotoFilePath);
+                    }
                     if(photoOnly) {
                         media.downloadData.state = DownloadState.Downloaded;
                     }
@@ -159,7 +164,8 @@
                         HttpResponse response = client.execute(get);
                         HttpEntity entity = response.getEntity();
 
-                        Timber.e("HttpDownloader Download() long=" + entity.getContentLength());
+                        Timber.d("HttpDownloader photo response status=%d contentLength=%d continuing=%b tempLength=%d",
+                                response.getStatusLine().getStatusCode(), entity.getContentLength(), continuing, temp.length());
                         // 206 answers the Range request and 200 carries the whole body. Any other
                         // status renames nothing and is reported as an error.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
@@ -184,28 +190,40 @@
                             // A shorter file means a status change stopped the loop, which is
                             // reported as progress.
                             if (request.getTotalPhotoSize() == temp.length()) {
-                                temp.renameTo(new File(media.downloadData.downloadedPhotoFilePath));
+                                if (!temp.renameTo(new File(media.downloadData.downloadedPhotoFilePath))) {
+                                    Timber.w("HttpDownloader could not rename %s to %s", temp.getPath(), media.downloadData.downloadedPhotoFilePath);
+                                }
                                 if(photoOnly) {
                                     media.downloadData.state = DownloadState.Downloaded;
                                 }
                                 notifyComplete(request, photoOnly);
                             } else {
+                                if (request.getDownloadStatus().equals("status_start")) {
+                                    // The stream itself ended before the recorded total, e.g. an
+                                    // unknown length of -1 or a dropped connection.
+                                    Timber.w("HttpDownloader photo stream ended at %d of %d bytes", temp.length(), request.getTotalPhotoSize());
+                                } else {
+                                    Timber.d("HttpDownloader photo stopped at %d of %d bytes, status=%s",
+                                            temp.length(), request.getTotalPhotoSize(), request.getDownloadStatus());
+                                }
                                 notifyProgress(request, photoOnly);
                             }
                         } else {
                             outputStream.close();
+                            Timber.w("HttpDownloader photo request failed with HTTP %d", response.getStatusLine().getStatusCode());
                             notifyError(request, photoOnly, new IOException("HTTP " + response.getStatusLine().getStatusCode()));
                         }
                     } catch (ClientProtocolException e1) {
-                        Timber.e("HttpDownloader Download() ClientProtocolException"+ e1.toString());
+                        Timber.e(e1, "HttpDownloader photo ClientProtocolException srcUri=%s", request.getSrcUri());
                         notifyError(request, photoOnly, e1);
                     } catch (FileNotFoundException e2) {
-                        Timber.e("HttpDownloader Download() FileNotFoundException"+ e2.toString()); notifyError(request, photoOnly, e2);
+                        Timber.e(e2, "HttpDownloader photo FileNotFoundException temp=%s", temp.getPath());
+                        notifyError(request, photoOnly, e2);
                     } catch (IOException e3) {
-                        Timber.e("HttpDownloader Download() IOException"+ e3.toString());
+                        Timber.e(e3, "HttpDownloader photo IOException srcUri=%s", request.getSrcUri());
                         notifyError(request, photoOnly, e3);
                     } catch (Exception e) {
-                        Timber.e("HttpDownloader Download() Exception: " + e.toString());
+                        Timber.e(e, "HttpDownloader photo Exception srcUri=%s", request.getSrcUri());
                         notifyError(request, photoOnly, e);
                     }
                 }
@@ -226,7 +244,10 @@
 					boolean continuing = request.isSupportContinue() && temp.exists() && request.getTotalVideoSize() != 0 && request.getDownloadVideoSize() != request.getTotalVideoSize();
 					// The temp file already holds every byte, so it is renamed without a request.
 					if(continuing && temp.length() == request.getTotalVideoSize()) {
-						temp.renameTo(new File(media.downloadData.downloadedVideoFilePath));
+						Timber.d("HttpDownloader video already complete in %s (%d bytes), renaming", temp.getPath(), temp.length());
+						if (!temp.renameTo(new File(media.downloadData.downloadedVideoFilePath))) {
+							Timber.w("HttpDownloader could not rename %s to %s", temp.getPath(), media.downloadData.downloadedVideoFilePath);
+						}
 						media.downloadData.state = DownloadState.Downloaded;
 						notifyComplete(request, true);
 					} else {
@@ -245,6 +266,7 @@
 						// A 403 gets one replacement URL from DownloadUtils.parseMedia on the
 						// original media path. It is then retried once with the same Range header.
 						if(response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+							Timber.w("HttpDownloader video got HTTP 403, refreshing url from %s", media.orginalMediaPath);
 							// Old data is forbidden, parse new data to get a new video
 							// url
 							Media newMedia = DownloadUtils
@@ -258,7 +280,10 @@
 							}
 							response = client.execute(get);
 							entity = response.getEntity();
+							Timber.d("HttpDownloader video retry with refreshed url gave HTTP %d", response.getStatusLine().getStatusCode());
 						}
+						Timber.d("HttpDownloader video response status=%d contentLength=%d continuing=%b tempLength=%d",
+								response.getStatusLine().getStatusCode(), entity.getContentLength(), continuing, temp.length());
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 							InputStream inputStream = entity.getContent();							
 							if (continuing && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -277,31 +302,38 @@
 
 							copyVideoStream(inputStream, outputStream, request,temp);
 							if (request.getTotalVideoSize() == temp.length()) {
-								temp.renameTo(new File(
-										media.downloadData.downloadedVideoFilePath));
+								if (!temp.renameTo(new File(
+										media.downloadData.downloadedVideoFilePath))) {
+									Timber.w("HttpDownloader could not rename %s to %s", temp.getPath(), media.downloadData.downloadedVideoFilePath);
+								}
 								media.downloadData.state = DownloadState.Downloaded;
 								notifyComplete(request, true);
 							} else {
+								if (request.getDownloadStatus().equals("status_start")) {
+									Timber.w("HttpDownloader video stream ended at %d of %d bytes", temp.length(), request.getTotalVideoSize());
+								} else {
+									Timber.d("HttpDownloader video stopped at %d of %d bytes, status=%s",
+											temp.length(), request.getTotalVideoSize(), request.getDownloadStatus());
+								}
 								notifyProgress(request, true);
 							}
 						} else {
 							outputStream.close();
+							Timber.w("HttpDownloader video request failed with HTTP %d", response.getStatusLine().getStatusCode());
 							notifyError(request, true, new IOException("HTTP " + response.getStatusLine().getStatusCode()));
 						}
 					}
 				} catch (ClientProtocolException e1) {
-					Timber.e("HttpDownloader Download() ClientProtocolException"+ e1.toString());
+					Timber.e(e1, "HttpDownloader video ClientProtocolException srcUri=%s", request.getSrcUri());
 					notifyError(request, true, e1);
 				} catch (FileNotFoundException e2) {
-					Timber.e("HttpDownloader Download() FileNotFoundException"+ e2.toString());
+					Timber.e(e2, "HttpDownloader video FileNotFoundException temp=%s", temp.getPath());
 					notifyError(request, true, e2);
 				} catch (IOException e3) {
-					Timber.e("HttpDownloader Download() IOException"
-							+ e3.toString());
+					Timber.e(e3, "HttpDownloader video IOException srcUri=%s", request.getSrcUri());
 					notifyError(request, true, e3);
 				} catch (Exception e) {
-					Timber.e("HttpDownloader Download() Exception: "
-							+ e.toString());
+					Timber.e(e, "HttpDownloader video Exception srcUri=%s", request.getSrcUri());
 					notifyError(request, true, e);
 				}
 			}
@@ -367,7 +399,6 @@
                 notifyProgress(request, true);
 			}
 			outputStream.flush();
-			Timber.d("Download stopped for now: " + request.getSrcUri());
 		} catch (IOException e) {
 			throw e;
 		} finally {
